The paper list on the entrepreneurship assessment screen is loaded only once, when the screen opens. After a student opens a paper, answers it and comes back, the list still shows what the server sent at the start. Any change to the papers stays hidden until the screen is closed and opened again. Tapping a row right after returning can also act on an outdated entry. The list should load again every time the student returns from a paper. Tapping a row should keep opening that paper with its id and title, exactly as it does today.

Today `initView` calls `presenter.onReload()` once, and its comment says plainly that this is the only load and the screen has no refresh. `onResult` handles request code 0. It stores `stuHomeBean.result` in `paperList`. On the first response it builds the adapter, sets the layout manager and attaches the adapter. On later responses it calls `adapter.setData`. After that it attaches a new click listener on every result. The listener starts `StuDoQuestionActivity` with plain `startActivity`, so the screen is never told when the student finishes and comes back. That is why the list goes stale. Nothing ever asks for a second load, so the `else` branch with `setData` is never used and the listener is only ever attached once.

The gap is easy to see with an example. Say the first response holds two papers, titled "A" and "B", and the student answers "A". On return the server may now report a different `userMakeCounts` for "A", or a changed set of papers. With the present lines the RecyclerView still shows "A" and "B" with their old fields. `paperList` still holds the first response, so a tap at position 0 opens "A" with its old id. With the change, returning from the question screen triggers `presenter.onReload()`. When that response arrives, `onResult` swaps in the new list through `adapter.setData(paperList)`, and the rows and taps use the new data.

To learn when the student comes back, I launch the question screen with `startActivityForResult` and a request code owned by this activity. I then override `onActivityResult` so that it reloads when that code comes back. I reload whatever `resultCode` is. The question screen probably does not set a result, and pressing back gives a cancelled result. I cannot rely on it reporting completion, and a reload is cheap and harmless. The new request code is 1. It lives in the activity-result space and has nothing to do with the presenter's request code 0 that `onResult` checks, so the two do not clash.

The code also points at another option: calling `presenter.onReload()` from `onResume`. I reject it. `onResume` also runs right after the first start, so the screen would load twice on entry. It would also reload after unrelated interruptions such as the screen turning off or a dialog from another app. Tying the reload to the return from the question screen reloads exactly when a paper may have changed.

With more than one load now actually happening, setting up the adapter and the listener lazily in `onResult` is awkward. I move adapter creation, the layout manager, `setAdapter` and the click listener into `initView`, before the first `onReload()`. The adapter starts with an empty list, and `onResult` shrinks to storing the result and calling `setData`. The listener is attached once instead of once per response. It still reads `paperList` at tap time, so it always sees the newest data. This relies on `recyclerView` being bound before `initView` runs. `initView` already runs after `init`, and the base activity probably binds views right after setting the layout. I should still check that order in the base class.

So that `paperList` matches the adapter from the start, I initialise it to an empty `ArrayList`, which needs a new import. Before the first response the adapter has no items, so no tap can reach `paperList.get` with a position that has no entry. After each response, `paperList` and the adapter's data are the same list because `onResult` passes one to the other. I rewrite the field's comment to say that `onResult` keeps the two in step and that the single listener depends on this.

The click handler currently has two branches on `paper.userMakeCounts == 2`, and they are identical. Each builds the same intent with the same `paperId` and `paperTitle` extras and starts the same activity. Since I have to change how the activity starts in both branches, I fold them into one helper, `openPaper`, instead of editing two copies in the same way. Nothing a user sees changes from this. The extras keep their names and the id is still turned into a String by concatenation, so id 15 still arrives as "15". I carry the comment explaining this over to the helper.

Edge cases. If the student leaves the question screen before the previous reload has answered, two requests may be in flight. Each response runs through `onResult` and replaces the data, so the last one to arrive wins. Both come from the same endpoint, so the result is consistent in practice. I do not add a loading flag. If a request fails without calling `onResult`, the flag would stay set and block every later reload. Responses with a request code other than 0 are still ignored, as before. A null `result` behaves as it does today, passed straight to `setData`. This change is about when the list loads, not about tightening the response contract.

Callers of the activity see no difference. The generated view-binding class only holds a `target` reference and binds `recyclerView`, and that field keeps its name, type and annotation. `getLayoutId`, the title and the presenter construction in `init` stay as they are. `setListeners` stays empty, because the click listener now lives next to the adapter it belongs to in `initView`.

Comments that would become false have to change. The comment in `initView` claiming this is the only load is replaced with one saying that the first load happens there and that later loads follow each return from a paper. The comment in `onResult` about creating the adapter once is replaced, because creation now happens in `initView`. The comment about attaching a fresh listener on every result disappears together with that code. The listener's new comment says it is attached once.

A test should pin down three things. First, finishing or backing out of `StuDoQuestionActivity` that was started from a row leads to exactly one more call to `presenter.onReload()`. Second, a second `onResult` with request code 0 replaces the adapter's items, and a tap at a given position then opens the paper from that second response, with its `paperId` as a String extra and its `paperTitle`. Third, a result for some other activity request code does not trigger a reload. A test should also check that opening the screen triggers exactly one load, so the first-start behaviour is unchanged.

Finally, a row tap must still work for papers on either side of the `userMakeCounts == 2` check. With the merged helper, a paper with count 2 and a paper with count 1 both start the question screen with the same two extras, which is what both old branches did.

@@ -21,18 +21,22 @@
 import com.obdera.yczscy.presenter.ReloadCallback;
 import com.obdera.yczscy.presenter.impl.CompanyPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuTestStatisticsHomeActivity extends BaseActivity implements CompanyView {
+
+    /** Request code for StuDoQuestionActivity; the list is reloaded when it returns. */
+    private static final int REQUEST_DO_QUESTION = 1;
 
     @BindView(R.id.recyclerview) RecyclerView recyclerView;
 
     private BaseRecyclerAdapter<StuHomeBean.Paper> adapter;
     /**
-     * Holds the latest result. The click listener looks items up here by position, so it must
-     * match the adapter's data.
+     * Holds the latest result. The single click listener looks items up here by position, so it
+     * must match the adapter's data; onResult passes every new list to the adapter.
      */
-    private List<StuHomeBean.Paper> paperList;
+    private List<StuHomeBean.Paper> paperList = new ArrayList<StuHomeBean.Paper>();
 
     private ReloadCallback presenter;
 
@@ -50,8 +54,32 @@
 
     @Override
     protected void initView() {
-        // This is the only load; the screen has no refresh or paging.
+        adapter = new BaseRecyclerAdapter<StuHomeBean.Paper>(this,paperList,R.layout.item_hour_test_statistics) {
+            @Override
+            public void convert(BaseRecyclerHolder holder, StuHomeBean.Paper paper, int position, boolean isScrolling) {
+                holder.setText2(R.id.tv_name, paper.paperTitle);
+            }
+        };
+        recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        recyclerView.setAdapter(adapter);
+        // The listener is attached once. It reads paperList, so taps always use the newest data.
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override public void onItemClick(RecyclerView parent, View convertView, int position) {
+                openPaper(paperList.get(position));
+            }
+        });
+        // First load; the list is loaded again each time the student returns from a paper.
         presenter.onReload();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Answering a paper may change what the server reports for it, so reload on every
+        // return, whatever result the question screen sets.
+        if(requestCode == REQUEST_DO_QUESTION){
+            presenter.onReload();
+        }
     }
 
     @Override
@@ -60,41 +88,18 @@
         if(requestCode==0){
             StuHomeBean stuHomeBean = (StuHomeBean)t;
             paperList = stuHomeBean.result;
-            // The adapter is created once; later results replace its data through setData.
-            if(adapter == null ){
-                adapter = new BaseRecyclerAdapter<StuHomeBean.Paper>(this,paperList,R.layout.item_hour_test_statistics) {
-                    @Override
-                    public void convert(BaseRecyclerHolder holder, StuHomeBean.Paper paper, int position, boolean isScrolling) {
-                        holder.setText2(R.id.tv_name, paper.paperTitle);
-                    }
-                };
-                recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-                recyclerView.setAdapter(adapter);
-            }else{
-                adapter.setData(paperList);
-            }
+            // The adapter and its listener are set up in initView; each result only swaps the data.
+            adapter.setData(paperList);
+        }
+    }
 
-            // A fresh listener is set on every result. It reads paperList, so taps always use the
-            // newest data.
-            adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override public void onItemClick(RecyclerView parent, View convertView, int position) {
-                    StuHomeBean.Paper paper = paperList.get(position);
-                    if(paper.userMakeCounts ==2){
-                        Intent intent = new Intent(StuTestStatisticsHomeActivity.this, StuDoQuestionActivity.class);
-                        // Concatenation turns the id into a String extra; for example, id 15
-                        // becomes "15".
-                        intent.putExtra("paperId", paper.paperId+"");
-                        intent.putExtra("paperTitle", paper.paperTitle);
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(StuTestStatisticsHomeActivity.this, StuDoQuestionActivity.class);
-                        intent.putExtra("paperId", paper.paperId+"");
-                        intent.putExtra("paperTitle", paper.paperTitle);
-                        startActivity(intent);
-                    }
-                }
-            });
-        }
+    private void openPaper(StuHomeBean.Paper paper) {
+        Intent intent = new Intent(StuTestStatisticsHomeActivity.this, StuDoQuestionActivity.class);
+        // Concatenation turns the id into a String extra; for example, id 15
+        // becomes "15".
+        intent.putExtra("paperId", paper.paperId+"");
+        intent.putExtra("paperTitle", paper.paperTitle);
+        startActivityForResult(intent, REQUEST_DO_QUESTION);
     }
 
     @Override
